The "has update" flag is meant to belong to one user on one client version, but the uid is only looked at once per process. After an account switch, the new user sees the previous user's flag, and clearing or setting it changes the previous user's saved value. Make the flag follow whoever is signed in now, including what LiveData observers receive once the switch is noticed. A "launcher" check that finishes after a switch should count for the user who started it. Saved flags and the existing public methods must keep working.

The key of the saved flag joins `UserManager.ins().getUid()` and `InkeConfig.getClientVersion()`, so the intent is clearly one flag per user and client version. The code does not hold to that intent for longer than one session. `hasUpdateStore` is a `by lazy` property, so its key is computed once. The initializer of `hasUpdate` triggers that computation as soon as the object is initialized. From then on, every read and write goes to the user who was current at that moment.

The client version cannot change while the process lives, so freezing that half of the key is harmless. The uid can change, because a user can sign out and another can sign in. If the object is first touched before anyone signs in, which is probably possible at startup, the frozen key does not even belong to a real account.

Take uid 1001 on client version 9.1.0 with a saved flag of true, then a switch to uid 1002, who has nothing saved. Today `getHasUpdate()` still returns `hasUpdate`, which is true and belongs to 1001. If 1002 then triggers `updateHasUpdate(false)`, false is written under `has_update_1001_9.1.0`. User 1001 loses the flag, and nothing is ever written under `has_update_1002_9.1.0`.

The opposite direction fails as well. With `hasUpdate` still true from 1001, a "launcher" check made for 1002 that finds an update calls `updateHasUpdate(true)`. The comparison `hasUpdate == value` holds, so the method returns early. The result for 1002 is never saved, and after a restart under 1002 the flag reads false until another check runs.

The store and its in-memory copy have to change together, so I put them in one small private class, `HasUpdateFlag`, which is identified by its key. The object keeps one of these as `activeFlag`, and `flagOfCurrentUser()` compares its key with a freshly built one. When the keys match, the existing instance is returned and the preferences are not read again. When they differ, a flag for the current user is created and becomes the active one.

The smallest alternative is to drop the in-memory copy and build a store on every call. That would correct `getHasUpdate()`, but nothing would then notice that the user has changed, and observers of `hasUpdateLiveData` would keep the old value. Another option is a public method to be called on sign-in and sign-out. That relies on every account path remembering to call it, whereas comparing keys needs no cooperation from callers.

The LiveData part matters because `MinePageFragment` both observes `hasUpdateLiveData` and calls `getHasUpdate()`. If only the getter were right, an observer could still be handed the last value posted for the previous user. So when `flagOfCurrentUser()` replaces the active flag and the two values differ, it posts the new one. With the example above, the first `getHasUpdate()` under 1002 returns false and also posts false. If both users have the same value, nothing is posted, since observers already have the right state.

This detection is lazy: the switch is noticed at the next call that touches the flag, not at the moment of sign-in. I accept that, because the getter, the setter and the start of any check that goes through the dialog prompter all pass through the same comparison. A screen that only observes and is never refreshed could lag until one of those calls happens. Removing that delay would need an account-change signal, and I would have to check whether `UserManager` offers one.

Late results need separate care. The prompter lambda runs when the response arrives, and by then the user may be a different one. If the lambda simply called `updateHasUpdate(true)`, a check started by 1001 and finished under 1002 would mark 1002. `createPrompter` therefore reads the key when the prompter is created, and the lambda passes that key to `storeHasUpdate`.

In `storeHasUpdate`, a key that matches the current user works on the active flag and posts to LiveData, just as `updateHasUpdate` does today. A key of another user gets its own `HasUpdateFlag`, which is written without posting, because observers only care about the current user. I pass the key and not the flag instance on purpose. After a switch from 1001 to 1002 and back, the active flag for 1001 is a new instance, and writing through an older one would leave the new one's `value` stale.

`showUpdatePrompt` holds a second copy of the same lambda, with `from` set to "launcher-con". Its `"launcher" == from` condition is never true, so it changes no flag. Leaving it as it is would keep a second version of the rule that lacks the owner's key, so both places use `createPrompter`. The log text and the condition stay the same, and the prompt still leaves the flag alone.

Some order has to be preserved. For the current user, `updateHasUpdate` posts first, then writes the store, then updates the in-memory value, and I keep that sequence. On a switch I assign `activeFlag` before posting, so that code reacting to the post finds the new flag already in place. `showUpdatePrompt` is written so that it can be called from any thread, and it now touches this state, so `flagOfCurrentUser()` and `storeHasUpdate` are `@Synchronized`. The nested call between them is safe because the lock is reentrant.

The key format and the default of false do not change, so flags already saved are still found. One consequence is visible: a "launcher" check started before sign-in is saved under the signed-out uid, so the account that signs in afterwards sees its own saved value until a check runs for it. That follows from the flag being per user. `updateHasUpdate(false)`, as `openUserSettingAndCheckUpdate` calls it, keeps its signature and now clears the flag of the user who is actually looking at the settings.

A test should save true for 1001, switch to 1002, and expect `getHasUpdate()` to be false with false posted once. It should then call `updateHasUpdate(true)`, switch back after clearing 1001's stored flag, and confirm that neither key affects the other. A second case should create a "launcher" prompter under 1001, deliver an update result under 1002, and expect true under the key of 1001, no true posted, and false for 1002. A third should repeat `updateHasUpdate` with an unchanged value and expect no extra post.

@@ -1,5 +1,5 @@
 /*
- * Runs app update checks through UpdateSdk and keeps a "has update" flag that is stored in
+ * Runs app update checks through UpdateSdk and keeps a "has update" flag per user that is stored in
  * preferences and published through LiveData. `init` sets up the SDK once with an OkHttp-based
  * requester, a JSON parser, an error listener and a result handler. The two check methods call
  * `init` first if it has not run, and then start a build with a "scene" parameter. The response
@@ -63,31 +63,42 @@
 
 object AppUpdateUtils {
     /**
-     * The key joins the uid and the client version, so each user and app version gets its own
-     * flag. The key is computed on first access, and the initializer of `hasUpdate` below triggers
-     * that access as soon as the object is touched.
-     */
-    private val hasUpdateStore: BooleanStore by lazy {
-        val key = "has_update_" + UserManager.ins().getUid() + "_" + InkeConfig.getClientVersion()
-        KLog.debug(LogFormatter.formatLogMessage("key:" + key))
-        val sp = PreferenceStores.booleanStore(key, false)
-        sp
-    }
+     * The flag saved under one key, which stands for one user on one client version. `value` is
+     * read from the store once, when the instance is created, and `change` updates both.
+     */
+    private class HasUpdateFlag(val key: String) {
+        init {
+            KLog.debug(LogFormatter.formatLogMessage("key:" + key))
+        }
+
+        private val store: BooleanStore = PreferenceStores.booleanStore(key, false)
+
+        var value: Boolean = store.getValue()
+            private set
+
+        fun change(newValue: Boolean) {
+            store.setValue(newValue)
+            KLog.debug(LogFormatter.formatLogMessage("store:${store.getValue()}"))
+            value = newValue
+        }
+    }
+
     /**
      * Set by `init`. The check methods read it so the SDK is configured on first use even when
      * `init` was never called.
      */
     private var isInitialized = false
     /**
-     * Gets a value only when `updateHasUpdate` changes the flag.
+     * Gets a value when the flag of the current user changes, and when a switch to a user with a
+     * different flag is noticed.
      */
     val hasUpdateLiveData = StateLiveData<Boolean>()
 
     /**
-     * In-memory copy of the stored flag, read once when the object is initialized.
-     * `updateHasUpdate` compares against it to skip writes that would change nothing.
-     */
-    private var hasUpdate: Boolean = hasUpdateStore.getValue()
+     * Flag of the user seen last. Read it through `flagOfCurrentUser`, which replaces it after an
+     * account switch.
+     */
+    private var activeFlag = HasUpdateFlag(currentFlagKey())
 
     /**
      * Every later check shares the requester, parser, error listener and result handler registered
@@ -121,13 +132,7 @@
         // parameters.
         UpdateSdk.newBuild(context)
                 .param("scene", from)
-                .prompter(UpdatePromptDialog(from) {
-                    KLog.debug(LogFormatter.formatLogMessage("check:$from, ${it.isHasUpdate()}"))
-                    // 手动检测更新，不变更 hasUpdate 状态
-                    if ("launcher" == from && it.isHasUpdate()) {
-                        updateHasUpdate(true)
-                    }
-                })
+                .prompter(createPrompter(from))
                 .updateUrl(url)
                 .notifier(UpdateNotifier)
                 .update()
@@ -156,18 +161,68 @@
     }
 
     /**
-     * Example: when `hasUpdate` is true and `value` is true, the method returns without posting or
-     * writing. Otherwise it posts to LiveData, writes the store, and then updates the field.
+     * Changes the flag of the user who is signed in now. A value equal to the current flag is
+     * neither posted nor written.
      */
     fun updateHasUpdate(value: Boolean) {
-        KLog.debug(LogFormatter.formatLogMessage("set:$hasUpdate, $value"))
-        if (hasUpdate == value) {
+        storeHasUpdate(flagOfCurrentUser().key, value)
+    }
+
+    private fun currentFlagKey(): String {
+        return "has_update_" + UserManager.ins().getUid() + "_" + InkeConfig.getClientVersion()
+    }
+
+    /**
+     * Returns the flag of the user who is signed in now. After an account switch the new user's
+     * flag is loaded, and observers are told if it differs from the previous user's.
+     */
+    @Synchronized
+    private fun flagOfCurrentUser(): HasUpdateFlag {
+        val previous = activeFlag
+        val key = currentFlagKey()
+        if (previous.key == key) {
+            return previous
+        }
+        val current = HasUpdateFlag(key)
+        activeFlag = current
+        if (current.value != previous.value) {
+            hasUpdateLiveData.postValue(current.value)
+        }
+        return current
+    }
+
+    /**
+     * Changes the flag saved under `key`. Only a change for the current user is posted to LiveData;
+     * a late result for another user is just written to that user's store.
+     */
+    @Synchronized
+    private fun storeHasUpdate(key: String, value: Boolean) {
+        val current = flagOfCurrentUser()
+        val isCurrent = current.key == key
+        val flag = if (isCurrent) current else HasUpdateFlag(key)
+        KLog.debug(LogFormatter.formatLogMessage("set:${flag.value}, $value"))
+        if (flag.value == value) {
             return
         }
-        hasUpdateLiveData.postValue(value)
-        hasUpdateStore.setValue(value)
-        KLog.debug(LogFormatter.formatLogMessage("store:${hasUpdateStore.getValue()}"))
-        hasUpdate = value
+        if (isCurrent) {
+            hasUpdateLiveData.postValue(value)
+        }
+        flag.change(value)
+    }
+
+    /**
+     * The key is taken here and not when the result arrives, so the result counts for the user who
+     * started the check.
+     */
+    private fun createPrompter(from: String): UpdatePromptDialog {
+        val key = flagOfCurrentUser().key
+        return UpdatePromptDialog(from) {
+            KLog.debug(LogFormatter.formatLogMessage("check:$from, ${it.isHasUpdate()}"))
+            // 手动检测更新，不变更 hasUpdate 状态
+            if ("launcher" == from && it.isHasUpdate()) {
+                storeHasUpdate(key, true)
+            }
+        }
     }
 
     /**
@@ -191,18 +246,12 @@
 
     /**
      * Because `from` is "launcher-con" and not "launcher", the check inside the prompter never
-     * sets `hasUpdate` here.
+     * changes the flag here.
      */
     fun showUpdatePrompt(activity: Activity, data: UpdateData) {
         KLog.debug("showUpdatePrompt, data = $data")
         val from = "launcher-con"
-        val prompter = UpdatePromptDialog(from) {
-            KLog.debug(LogFormatter.formatLogMessage("check:$from, ${it.isHasUpdate()}"))
-            // 手动检测更新，不变更 hasUpdate 状态
-            if ("launcher" == from && it.isHasUpdate()) {
-                updateHasUpdate(true)
-            }
-        }
+        val prompter = createPrompter(from)
         val appEntity = AppUpdateEntity(
             data.title, data.cancelText, data.okText,
             data.noVersionPrompt, data.updateId
@@ -419,10 +468,11 @@
     }
 
     /**
-     * Returns the in-memory copy, which is not re-read from the store.
+     * Returns the in-memory flag of the user who is signed in now. The store is read again only
+     * after an account switch.
      */
     fun getHasUpdate(): Boolean {
-        return hasUpdate
+        return flagOfCurrentUser().value
     }
 
 }
